When the confirm-receipt page closes itself through its goBack scheme, the screen that opened it learns nothing. An order list or detail screen cannot tell a confirmed receipt from a user who only looked and left, so it must either reload every time or show a stale state. Let the page state an outcome by adding an optional `result` query parameter to goBack. The opener should then get an OK activity result carrying that outcome and the item, order and sub-order ids it passed in. A goBack without an outcome must behave exactly as it does today.

The goBack branch of `onRefreshDataEvent` does one thing: it calls `finish()`. Nothing in that branch looks at the rest of the scheme or sets an activity result, so a screen that opened this one with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data. That is the same answer whether the user confirmed the receipt or opened the page and left again at once.

This matters because confirming a receipt is the whole purpose of the screen, and it changes the state of an order that the opener is probably displaying. With no signal, the opener has two poor choices: reload on every return, or keep showing an order as awaiting receipt after it has been confirmed. The page is the only party that knows which case applies, and goBack is the moment when it hands control back, so the outcome should travel with that scheme.

I considered broadcasting the outcome over EventBus, since this class already subscribes to it. That would need a new event type shared with every interested screen, and a listener would still have to work out whether the event concerned the order it had opened. An activity result is addressed to exactly the screen that asked, needs no new class, and is simply ignored when the screen was started without expecting one.

I also considered a separate scheme for closing with an outcome. The dispatch is a chain of `startsWith` checks whose last branch hands anything unknown to `WebUrlImpl`, so an app build that does not know the new scheme would send it there and the page would not close through this branch. A query parameter on the existing scheme avoids that: `obleto://common/goBack?result=confirmed` already matches the goBack prefix, so an app without this support still closes the screen and merely drops the outcome. The toast branch already reads its text with `uri.getQueryParameter`, so the style fits too.

Take a launch with `orderId` set to `1001`, `subOrderId` set to `1001-1` and no `itemId`. Under the present lines, `obleto://common/goBack?result=confirmed` reaches `finish()` and the opener sees `RESULT_CANCELED` and a null Intent. Under the new lines, it sees `RESULT_OK` and an Intent in which `result` is `confirmed`, `orderId` is `1001` and `subOrderId` is `1001-1`. There is no `itemId` entry, because the launching Intent had none. A plain `obleto://common/goBack` finds no parameter, skips `setResult` and finishes, so the opener still gets `RESULT_CANCELED` and no data.

An empty value deserves a decision. `goBack?result=` yields an empty string rather than null, and I treat both alike through `TextUtils.isEmpty`: a page that has nothing to say has not reported an outcome. I pass any other value through as it is instead of checking it against a fixed list. The page can then tell a receipt from a receipt with a comment without a native release, and the opener decides which values it cares about. `getQueryParameter` also decodes escaped characters, so the opener receives readable text.

The ids go back together with the outcome because an opener that shows many orders needs to know which row to refresh, and otherwise it would have to remember what it launched. I return them under the very keys the caller used to pass them in, so there is no second vocabulary to learn. That is why the three key strings become constants and `getLaunchOptions` reads through them: one definition serves both directions and they cannot drift apart. `goodsUrl`, `barCode` and `commentType` stay as literals, since they describe how to draw the page and do not identify an order.

An extra that was never supplied stays absent from the result instead of being added with a null value. `getStringExtra` would return null either way, but `hasExtra` would not, and an opener should be able to trust it. The loop over the identifying keys makes that check once for all three, and an id added later needs only a constant and a place in the array.

The order of calls matters. The platform picks up the result when the activity finishes, so `setResult` has to come before `finish()`; keeping both in one private method makes that hard to break. The handler is subscribed with `ThreadMode.MAIN`, so touching the activity there is safe. The constants for the keys are public, because openers have to read the extras and should not have to retype the strings.

There is one limit I accept. Leaving by the system back button does not necessarily go through this scheme, and in that case no outcome is reported unless the page turns the press into goBack itself. Whether it does has to be checked on the page's side. Guessing an outcome natively would be worse, because this class does not know whether the confirmation went through. If the confirm-receipt page already sends a `result` parameter on goBack, it would now produce an OK result; that is probably not the case, as nothing in this branch reads one.

A test should post the scheme to the handler and inspect the finished activity. The cases worth pinning are goBack with an outcome, where the code is `RESULT_OK` and the outcome and supplied ids come back; goBack with no parameter and with an empty one, where the result stays cancelled with no data; and a launch without `itemId`, where `hasExtra` is false on the returned Intent. All of them should also assert that the activity is finishing.

@@ -4,12 +4,15 @@
  * passes as the launch option "bundle". When the screen is created, it tints the status bar and
  * adds a lifecycle-bound EventBus observer. Events that the RN page posts back arrive on the main
  * thread, are filtered by page name and are dispatched by scheme prefix: a toast, closing the
- * screen, or handing the scheme to WebUrlImpl.
+ * screen, or handing the scheme to WebUrlImpl. When the page closes the screen it can state an
+ * outcome, which the launching screen then receives as an activity result with the order's ids.
  */
 package com.obleto.prirarix.order.activity.orders.confirmreceipt;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.BaseScriptReactActivity;
@@ -32,6 +35,22 @@
 @Route(path ="/order/confirmReceipt")
 public class ConfirmReceiptActivity extends BaseScriptReactActivity {
 
+    /**
+     * Extra of the result Intent: the outcome that the RN page stated when it closed the screen.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    // Extras that identify the order. The caller passes them in under these keys, and a result
+    // carries them back under the same keys.
+    public static final String EXTRA_ITEM_ID = "itemId";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_SUB_ORDER_ID = "subOrderId";
+
+    private static final String[] ORDER_EXTRAS = {EXTRA_ITEM_ID, EXTRA_ORDER_ID, EXTRA_SUB_ORDER_ID};
+
+    // Optional query parameter of the goBack scheme that holds the outcome.
+    private static final String PARAM_RESULT = "result";
+
     @Override
     public String getBundleFile() {
         return "confirmreceipt.android.bundle";
@@ -43,11 +62,11 @@
         // Each extra is null if the caller did not supply it, and nulls are passed into the BO
         // unchanged.
         String goodsUrl = getIntent().getStringExtra("goodsUrl");
-        String itemId = getIntent().getStringExtra("itemId");
+        String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
         String barCode = getIntent().getStringExtra("barCode");
         String commentType = getIntent().getStringExtra("commentType");
-        String orderId = getIntent().getStringExtra("orderId");
-        String subOrderId = getIntent().getStringExtra("subOrderId");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String subOrderId = getIntent().getStringExtra(EXTRA_SUB_ORDER_ID);
         // The arguments are positional and orderId comes before commentType here, so keep this
         // order in step with the ConfirmRecRNBo constructor.
         ConfirmRecRNBo confirmRecRNBo = new ConfirmRecRNBo("confirmReceipt",goodsUrl,itemId,barCode,orderId,commentType,subOrderId);
@@ -75,7 +94,34 @@
         getLifecycle().addObserver(new EventBusObserver(this));
     }
     /**
+     * Closes the screen at the request of the RN page. If the goBack scheme states an outcome, the
+     * launching screen gets RESULT_OK with that outcome and the order ids it passed in. Without
+     * one, or with an empty one, no result is set.
+     *
+     * @param uri the parsed goBack scheme
+     */
+    private void closeConfirmReceipt(Uri uri) {
+        String result = uri.getQueryParameter(PARAM_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            for (String key : ORDER_EXTRAS) {
+                // An id that the caller did not supply stays absent from the result.
+                if (getIntent().hasExtra(key)) {
+                    data.putExtra(key, getIntent().getStringExtra(key));
+                }
+            }
+            // Must come before finish(), which is when the result is picked up.
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
      * rn 传递过来的事件
+     *
+     * The goBack scheme may carry an optional "result" parameter, for example
+     * obleto://common/goBack?result=confirmed, to report an outcome to the launching screen.
      *
      * @param eventBo
      */
@@ -90,7 +136,7 @@
             String content = uri.getQueryParameter("content");
             CommonTools.showToastMessage(Cxt.get(),content);
         }else if (scheme.startsWith("obleto://common/goBack")){
-            finish();
+            closeConfirmReceipt(uri);
         }else{
             // Any scheme that is neither a toast nor goBack is handed to WebUrlImpl, with null for
             // its other arguments.
